The viewer for this data view is harder to maintain than it needs to be. The kind of view it lists is written as a bare number in two unrelated places, once where the filter is built and once where a new view is added. If they ever drift apart, a freshly added view would not appear in the list. Other bare numbers and deep nesting hide what each step does. State each such value once, under a meaningful name, and make the filter and add logic read straight through. View IDs, filtering, the hidden column and the add behaviour must stay exactly as they are.

The part that bothers me most is the number 9. `updateWhere` passes it inside an int array to `AppViews.getEntityViewIDs`, and `newItem` passes it as the last argument of `AppDefineViewsDialog.addView`. These two calls have to agree: the first decides which views are listed, the second decides what kind of view the dialog creates. Nothing in the code says so, and a reader who changes one has no hint that the other exists.

The consequence of a mismatch would be quiet. Suppose someone changed the lookup to another kind and left the dialog at 9. The dialog would still return a view info, `newItem` would set the view info again, reload and call `moveToID` with the new ID, but the where clause would probably not contain that ID. The user would add a view and not see it. That is not happening today, since both values are 9, but a single named value removes the possibility.

The remaining literals are less dangerous but equally mute. The constructor adds 281481370468353L to its arguments, `updateWhere` marks 281478530138201L as unfresh and matches attribute 21L, and `addExtraColumns` uses 1 twice, once to fetch the column and once to hide it in the viewer. The last pair is the same kind of coupling as the 9: both calls must address the same column. I give each value a name that says only what its use shows.

I put the base for the ID in the outer class, because only the constructor needs it, and the other four in `DataViewTableView`, because only the viewer uses them. All are private, so they add nothing to what other classes can reach. They are also static, which matters for the base: it is used in the argument list of the `super` call, where an instance field would not be allowed.

The constructor keeps its signature and its arithmetic. The admin console tree builder constructs this class directly, so the ID it receives must not move. With `dataViewId` 1, `localUINatural` 2 and a master ID whose `longValue` is 3, the present expression gives 281481370468359, and with `VIEW_ID_BASE` in place of the literal it gives 281481370468359 again. Passing 2, 1 and 3 gives that number too, since only the sum counts. That is an existing property which I neither repair nor worsen, because anything keyed on these IDs may depend on it.

In `updateWhere`, the type check, the cast, the cache call, the lookup and the construction of the clause all sit in one block, with `where` and `viewIDs` declared well before they get a value. I split it along its natural seam: the method decides whether the view info applies and sets the result, while a small private helper, `createListedViewsWhere`, turns a parent entity ID into an `AppWhere`. The helper uses no instance state, so it is static.

The order inside that sequence is the one thing I must not disturb. Today the filtered value is read first, then the cache entry is marked unfresh, then the IDs are looked up, and then the clause is built and set. In the new form the filtered value is evaluated as the argument of the helper, so it is still read before the helper touches the cache, and the helper marks the entry before it asks for IDs. I keep the comment about that order next to the call, since swapping the two lines would probably let stale views through.

`newItem` has the opposite shape: its real work is two levels deep inside conditions that only say when to do nothing. I turn both into early returns. If the filtered value is not an `AppOID`, the method leaves before the entity info is fetched and before any dialog opens, just as the present condition skips everything. If it is one, the dialog runs with the same first three arguments and the same kind.

Take the case where the dialog returns null, presumably because the user backed out. At present the inner condition fails and the method ends without touching the view info, the data or the selection. With the inverted check it returns at the same point, with the same lack of effect. When a view info does come back, `setViewInfo(getViewInfo())`, `reload()` and `moveToID(viewInfo.getID())` still run in that order, which is needed so that the rebuilt filter is in place before the reload and the row is there before it is selected.

I considered having `newItem` use the ID from the dialog to extend the existing where clause instead of setting the view info again. That would save a lookup, but it would create a second way to build the filter, which is the very sort of duplication I want to get rid of. I also leave the two hiding calls in `addExtraColumns` alone apart from the index. They look redundant, but one acts on the column object and the other on the viewer, and I would have to check the grid's behaviour before dropping either.

The types at the call sites need a little care. The kind and the column index are declared as int and the cache entry and attribute as long, matching the literals they replace, so overload resolution cannot pick anything different. The helper keeps `viewIDs` as an `AppOID[]` for the same reason, so the same `AppWhere` constructor is chosen.

A test should pin down the behaviour that has to survive. The ID for 1, 2 and 3 should be 281481370468359. A view info that is not an `AppFilteredTableViewInfo` should leave the where clause untouched. For `newItem`, a filtered value of another type should open no dialog, and a null result should cause no reload. If the dialog can be replaced in a test, checking that it receives 9, and that the lookup receives an array holding only 9, covers the coupling that motivates this work.

@@ -22,16 +22,31 @@
 
 public class AppDataViewSPViewInfo extends AppDataViewViewInfo {
 
+    // Added to the sum of the constructor arguments to form the ID of the view info.
+    private static final long VIEW_ID_BASE = 281481370468353L;
+
     /**
      * The ID is a base constant plus the sum of the three values. For example, dataViewId 1,
      * localUINatural 2 and master ID 3 give the base plus 6, so only their sum affects the ID.
      */
     public AppDataViewSPViewInfo(long dataViewId, long localUINatural, AppOID masterEntityID) {
-        super(281481370468353L + dataViewId + localUINatural
-                + masterEntityID.longValue(), dataViewId, localUINatural, masterEntityID);
+        super(VIEW_ID_BASE + dataViewId + localUINatural + masterEntityID.longValue(),
+                dataViewId, localUINatural, masterEntityID);
     }
 
     protected static class DataViewTableView extends AppDataViewViewInfo.DataViewTableView {
+
+        // Kind of the views listed here. New views are created with the same kind, otherwise
+        // they would not show up in the list.
+        private static final int LISTED_VIEW_KIND = 9;
+
+        // Cache entry to mark as unfresh before the view IDs are looked up.
+        private static final long VIEWS_CACHE_ID = 281478530138201L;
+
+        // Attribute that the where clause matches against the view IDs.
+        private static final long VIEW_ID_ATTRIBUTE = 21L;
+
+        private static final int HIDDEN_COLUMN = 1;
 
         public DataViewTableView(Composite parent) {
             super(parent);
@@ -56,27 +71,30 @@
             if (v instanceof AppFilteredTableViewInfo) {
                 AppFilteredTableViewInfo viewInfo = (AppFilteredTableViewInfo) v;
 
-                AppOID parentEntityID = viewInfo.getFilteredAttributeValue();
-                AppWhere where;
-                AppOID[] viewIDs;
-                // The cache entry is marked unfresh before the view IDs of kind 9 are looked up
-                // for the parent entity; those IDs become the values matched against attribute 21.
-                AppCacheManager.setAsUnFresh(281478530138201L);
-                viewIDs = AppViews.getEntityViewIDs(parentEntityID, new int[] { 9 });
+                setWhere(createListedViewsWhere(viewInfo.getFilteredAttributeValue()));
+            }
+        }
 
-                where = new AppWhere(21L, viewIDs);
+        /**
+         * Builds the where clause that matches the listed views of the given parent entity.
+         */
+        private static AppWhere createListedViewsWhere(AppOID parentEntityID) {
+            // The cache entry has to be marked unfresh before the view IDs are looked up.
+            AppCacheManager.setAsUnFresh(VIEWS_CACHE_ID);
+            AppOID[] viewIDs = AppViews.getEntityViewIDs(parentEntityID,
+                    new int[] { LISTED_VIEW_KIND });
 
-                setWhere(where);
-            }
+            return new AppWhere(VIEW_ID_ATTRIBUTE, viewIDs);
         }
 
         @Override
         protected void addExtraColumns() {
             // Column 1 is hidden both on the column object and in the viewer, and auto-fit is
             // turned off for it.
-            AppGridView.GridViewColumn nameField = (AppGridView.GridViewColumn) gCtrl.getColumnAt(1);
+            AppGridView.GridViewColumn nameField =
+                    (AppGridView.GridViewColumn) gCtrl.getColumnAt(HIDDEN_COLUMN);
             nameField.setVisible(false);
-            ((IGridViewer) gCtrl).setColumnInvisible(1);
+            ((IGridViewer) gCtrl).setColumnInvisible(HIDDEN_COLUMN);
             nameField.setAutoFit(false);
         }
 
@@ -87,18 +105,21 @@
             // and the selection moves to that view. A null result changes nothing.
             Object parentID = getFilteredAttributeValue();
 
-            if (parentID instanceof AppOID) {
-                AppEntityInfo entityInfo = AppObjectModel.getEntityInfo((AppOID) parentID);
+            if (!(parentID instanceof AppOID)) {
+                return;
+            }
 
-                IAppViewInfo viewInfo = AppDefineViewsDialog.addView(entityInfo, true, null,
-                        9);
+            AppEntityInfo entityInfo = AppObjectModel.getEntityInfo((AppOID) parentID);
+            IAppViewInfo viewInfo = AppDefineViewsDialog.addView(entityInfo, true, null,
+                    LISTED_VIEW_KIND);
 
-                if (viewInfo != null) {
-                    setViewInfo(getViewInfo());
-                    reload();
-                    moveToID(viewInfo.getID());
-                }
+            if (viewInfo == null) {
+                return;
             }
+
+            setViewInfo(getViewInfo());
+            reload();
+            moveToID(viewInfo.getID());
         }
     }
 
